In select mode on the unfinished-downloads screen, the delete button gives no hint of how many tasks are checked. It stays active when nothing is checked, and tapping it then still pauses every transfer and restarts the queue a second later. A second gap: if a checked task finishes downloading while the user is selecting, it stays in the selection, so a later delete wipes the record and file of a completed download. The delete button should show the current selection count, be unusable with an empty selection, and follow rows that leave the list.

Today `selectedTasks` follows the checkboxes. `onItemChecked` adds or removes the task at the row, `toggleSelectAll` adds or removes every listed task, and `exitSelectMode` clears the set. The user never sees this set. The delete button `mBtnDelete` keeps whatever text the layout gives it and is always enabled, so the only way to know how many tasks a delete will hit is to scroll the list and count the ticks.

The `btn_delete` branch of `onClick` has no early exit. With an empty `selectedTasks` the iterator loop does nothing. The branch then still calls `FileDownloader.getImpl().pauseAll()` and posts a runnable that runs `reloadTasks()` and `startAll()` after 1000 ms. A tap on delete with nothing checked therefore interrupts every running download for about a second. It also restarts tasks the user paused on purpose, because `startAll` works on whatever the manager reloads.

The second gap is in the `onTaskFinished` callback. It removes the finished row by index with `adapter.getData().remove(position)` but never touches `selectedTasks`. If the user checks a row, waits, and the download completes, the task drops out of the list but stays selected. A later delete then calls `vodDao.deleteLoadTask` and deletes `getPathAndTempName()` for a task that is now complete. That loses the finished download's database record, which this screen should never touch, since it only lists tasks not in `FileDownloadStatus.completed`. A count on the delete button would also be wrong in that case, because it would include a row that is no longer shown. So the count feature has to fix this leak as well.

I want one helper that reads `selectedTasks.size()` and applies it to `mBtnDelete`. With a count above zero, the text is the layout's own label with the count in parentheses, and the button is enabled. With zero, the plain label comes back and the button is disabled. Every place that changes the selection calls the helper once it has finished changing the set.

For the label I don't want a new string resource, since the count should sit next to whatever wording the layout already uses. I capture `mBtnDelete.getText()` once in `initViews`, right after the adapter is created, into a `CharSequence` field. The helper concatenates `deleteLabel + "(" + count + ")"`, which gives a `String`, or restores `deleteLabel` itself. The alternative of rebuilding the label from a format resource would mean another file. Parsing the current text to strip an old count would be fragile.

These places need the call: the end of `onItemChecked`, after the add/remove branches; the end of `toggleSelectAll`, after the set is filled or emptied; the delete-icon case in `onClick`, right after `adapter.setSelectMode(true)`, so the button is correct the moment select mode opens; after the iterator loop in `btn_delete`, where the set is now empty; `exitSelectMode` after `selectedTasks.clear()`; and `onTaskFinished`.

In `onTaskFinished` I use the return value of `List.remove(int)`, which is the removed `LoadTask`, and take that task out of `selectedTasks` before refreshing the button. Taking the element from the removal itself is safer than looking it up with `getItem(position)` beforehand, because the index and the element always match. The rest of the callback, the empty-view switch or `notifyDataSetChanged`, stays the same.

For `btn_delete` I add an early `break` when `selectedTasks` is empty, placed before the iterator is created. A disabled button won't normally fire a click, so this is belt and braces. It covers a click that arrives before the first refresh, or any other path into `onClick` with this id. The comment about the iterator still describes the loop correctly. The pause-and-rebuild comment stays true for the non-empty case, which is now the only case that reaches it.

Take a worked example. The list has four unfinished tasks. The user enters select mode, checks rows 0 and 2, then taps select-all. Today the button text never changes and stays enabled throughout. With the change it shows the plain label, disabled, on entering select mode. After the two checks it shows the label followed by "(2)". After select-all, `toggleSelectAll` flips `getAllSelected()` to true and adds all four tasks; `HashSet` ignores the two already there, so the button reads the label followed by "(4)". Tapping delete empties the set through `it.remove()`, and the helper sets the plain label and disables the button again, while the screen stays in select mode as before.

A second example covers the leak. Three tasks are listed and the user checks task B at row 1. Task B then completes and `onTaskFinished(1)` fires. Today B leaves the list but stays in `selectedTasks`, and a delete tap would call `deleteLoadTask` on B's content id and dir and delete its temp path. With the change, `onTaskFinished` removes B from the set, the count drops from 1 to 0, the button is disabled, and the completed download is safe.

A few edge cases. `selectedTasks` is a `HashSet<LoadTask>`, so the count depends on how `LoadTask` defines equality. Membership already depends on that today through `remove` and `removeAll`, so the count adds no new assumption. If every row finishes while in select mode, the empty view appears as before and the button ends at zero. `exitSelectMode` runs from both the cancel click and `onBackPressed`, so either way out leaves the button reset for the next entry. `deleteLabel` is assigned in `initViews` before any listener can fire, because listeners are attached afterwards in the same method and `onCreate` calls `initViews` first.

Other things stay as they are. The delete flow still pauses everything, reloads after 1000 ms and starts all, but only when something was actually deleted. The all-start/all-pause toggle, memory display and data-change listener are untouched. The adapter's callbacks keep their signatures, so the Kotlin adapter still compiles against `ItemCheckListener` and `LoadCallback` unchanged. The field and helper are private, so nothing outside depends on them.

A test should pin down several behaviours. Entering select mode with nothing checked leaves `mBtnDelete` disabled with its original text. Checking two rows shows the count 2 and enables it. Select-all on a list of n tasks shows n, and a second select-all returns to the plain label. Cancelling or pressing back resets to the plain label. `onTaskFinished` on a selected row removes that task from the selection and lowers the count. Performing a click on `btn_delete` with an empty selection never calls `pauseAll` or posts the reload runnable.

@@ -83,12 +83,21 @@
      */
     private Set<LoadTask> selectedTasks = new HashSet<LoadTask>();
 
+    /**
+     * The delete button's text from the layout; the number of selected tasks is appended to it.
+     */
+    private CharSequence deleteLabel;
+
     private void initViews() {
         vodDao = new SDVodDao(context);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false));
 
         adapter = new LoadOffCacheAdapter(this);
+
+        // Kept before any listener can change the selection, so the count always builds on the
+        // original wording.
+        deleteLabel = mBtnDelete.getText();
 
         adapter.setItemCheckListener(new LoadOffCacheAdapter.ItemCheckListener() {
             @Override
@@ -107,6 +116,7 @@
                 } else {
                     selectedTasks.remove(adapter.getItem(position));
                 }
+                updateDeleteButton();
             }
         });
 
@@ -122,7 +132,11 @@
         adapter.setLoadCallback(new LoadOffCacheAdapter.LoadCallback() {
             @Override
             public void onTaskFinished(int position) {
-                adapter.getData().remove(position);
+                // A finished task must not stay selected, or a later delete would remove the record
+                // and file of a completed download.
+                LoadTask finished = adapter.getData().remove(position);
+                selectedTasks.remove(finished);
+                updateDeleteButton();
                 if(adapter.getData().size() == 0){
                     mEmpty.setVisibility(View.VISIBLE);
                     mLlBottom.setVisibility(View.GONE);
@@ -197,6 +211,7 @@
         } else {
             selectedTasks.removeAll(adapter.getData());
         }
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -211,6 +226,7 @@
                 mLlSelect.setVisibility(View.VISIBLE);
                 mCancel.setVisibility(View.VISIBLE);
                 adapter.setSelectMode(true);
+                updateDeleteButton();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.cancel:
@@ -223,6 +239,11 @@
                 // Removing through the iterator lets the loop empty selectedTasks while walking
                 // it. Each task loses its database row, its list row and its temporary file; the
                 // result of File.delete is not checked.
+                if (selectedTasks.isEmpty()) {
+                    // Nothing is checked, so there is nothing to delete and no reason to pause and
+                    // rebuild the download queue.
+                    break;
+                }
                 Iterator<LoadTask> it = selectedTasks.iterator();
 
                 while (it.hasNext()) {
@@ -232,6 +253,7 @@
                     it.remove();
                     new File(info.getPathAndTempName()).delete();
                 }
+                updateDeleteButton();
                 // Every transfer is paused, then after 1000 ms the manager reloads its tasks from
                 // the database and starts them all, so the rebuilt queue no longer includes the
                 // deleted ones.
@@ -268,6 +290,20 @@
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
         selectedTasks.clear();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many tasks are selected on the delete button and disables it when none are.
+     */
+    private void updateDeleteButton() {
+        int count = selectedTasks.size();
+        if (count > 0) {
+            mBtnDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mBtnDelete.setText(deleteLabel);
+        }
+        mBtnDelete.setEnabled(count > 0);
     }
 
     /**
